The example host sends event 9895937 exactly once, so with several ad entries in the "ads" property it cannot show what later events open, or that they eventually open nothing. I want the number of events to be settable from a system property. The default must keep today's run and output exactly as they are.

Today the host builds one ad from the "ads" system property and runs action 18677761. It then sets "csJyNg" to 1 in the bundle and calls events.send(151, 9895937, data) a single time, followed by show("event 9895937"). The comment there says each entry opens only once. With a single entry, the event therefore opens nothing. But the host already accepts several entries separated by ';'. With more than one entry, the interesting part is how successive events walk through them, and a single send hides that. To see it today, someone has to change the code.

I will read the count with Integer.getInteger("events", 1), which the standard library already provides. It returns the default when the property is missing, and also when the value is not a number. That matches how the file treats "ads": a bad value is quietly ignored rather than failing the run. The event and the report then go inside a for loop from 1 to count. The same bundle is reused on each pass, because nothing in it is meant to change between events. I could have put the send/show pair into a helper method, but a loop where the single call now stands is smaller and easier to read. The example has only one kind of event, so a helper would buy nothing.

The default output must not change. When count is 1, the label passed to show stays the plain "event 9895937". Only when there are several events does each label get a number, such as "event 9895937 (2 of 3)". A count below 1 makes the loop run zero times, so no event is sent and no event line is printed. I will state that in the comment rather than reject the value. The line from the action and onDestroy are not affected, since they sit outside the loop.

Two comments would become false and need mending. The comment about each entry opening only once must now speak of every event, not "this event". It should also hedge on what later events open when there are several entries. The class Javadoc must mention the new property and its default.

For example, with ads set to a single entry "img,name,pkg,1.0," and no events property, the host prints "after action 18677761: …" and then "after event 9895937: …". That is the same as today. With events=3 and the same single entry, it sends the event three times. It prints three lines labelled "(1 of 3)", "(2 of 3)" and "(3 of 3)". Per the comment, each should probably read "nothing opened". With events=abc, getInteger falls back to 1, and the output is again identical to today's. A check worth adding is that events=0 prints only the action line.

@@ -29,7 +29,8 @@
 
 /**
  * Builds a one-ad host from the "ads" system property, then prints the page opened after action
- * 18677761 and again after event 9895937.
+ * 18677761 and again after each event 9895937. The "events" system property sets how many times the
+ * event is sent (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
@@ -64,10 +65,17 @@
     plugin.a(0, data, null);
     show("action 18677761");
     data.putInt("csJyNg", 1);
-    // The tests show that each entry opens only once, so with a single entry this event opens
-    // nothing.
-    events.send(151, 9895937, data);
-    show("event 9895937");
+    // The "events" property sets how many times the event is sent; it defaults to 1 and falls back
+    // to 1 when it is not a number. A count below 1 sends no event.
+    int count = Integer.getInteger("events", 1);
+    // The tests show that each entry opens only once, so with a single entry every event opens
+    // nothing; with several entries, later events may open the entries not yet shown.
+    for (int i = 1; i <= count; i++)
+    {
+      events.send(151, 9895937, data);
+      // A single event keeps the plain label; repeated ones are numbered.
+      show(count == 1 ? "event 9895937" : "event 9895937 (" + i + " of " + count + ")");
+    }
     plugin.onDestroy();
   }
 
